The piece's movement code repeats the same "step toward the target, or snap onto it" logic twice, once for x and once for y. Each copy re-reads the speed and re-multiplies it by delta in three places. Drawing the picture inset does the same thing with the border value, which is read six times in one call. The two axis copies can quietly drift apart when one is tuned and the other is forgotten. I want each rule written once, with exactly the same on-screen movement, arrival detection and sound timing as today.

Today act handles a MOVING piece with two nearly identical if / else-if / else chains. The first compares targetPieceXValue - x with _game.pieceMoveSpeed * delta, then x - targetPieceXValue with the same product. If neither is larger, it assigns x = targetPieceXValue. The second chain is the same text with y and targetPieceYValue. Each chain computes the speed-times-delta product in three places, so one frame works out the same number up to six times. The only difference between the chains is which field they read and write.

That doubling is the weakness I want to remove. The comment above the arrival check says the snap branches assign the targets exactly, so x == targetPieceXValue && y == targetPieceYValue holds on arrival. This guarantee rests on both chains ending in an exact assignment. If someone later changes the threshold or adds easing on one axis and not the other, the equality check can stop firing for that axis. The piece would then stay MOVING forever and never play its sound. With one shared rule, that cannot happen through a one-sided change.

I am pulling the per-axis rule into a small private static helper. It takes the current coordinate, the target and the step, and returns the new coordinate. If the target is more than one step ahead, it returns current plus the step. If it is more than one step behind, it returns current minus the step. Otherwise it returns the target itself. act then computes the step once as _game.pieceMoveSpeed * delta and assigns x and y from two calls. The helper is static because it needs no state of the piece, which also makes it obvious that the two axes cannot affect each other.

I am keeping the switch on status rather than turning it into an if. A switch on a null status throws, an equality test would not, and I don't want this cleanup to change behaviour in that corner. Declaring the local step inside the case label is legal Java, since the switch body is one block, and only this case uses it.

The step is held in a float local. pieceMoveSpeed is probably a float, like the float positions it moves and the float delta it is multiplied by. In that case the product has the same value it has today, and storing it changes nothing. If it is a wider type, the local would need a cast; that still has to be checked against the Game class. The helper's comparisons mirror the old ones exactly: target - current > step, then current - target > step, both strict. The old x += step on float operands gives the same value as returning current + step and assigning it. So every frame lands on the same float as before.

Here is one example. A piece sits at x = 10 with targetPieceXValue = 110, speed 200 and delta 0.1, so the step is 20. Under the present lines, 110 - 10 = 100 is greater than 20, so x becomes 30. Under the new lines, the helper sees the same comparison and returns 30. Later, at x = 90, the difference is 20. That is not greater than 20, and 90 - 110 = -20 is not greater than 20 either, so both versions snap x to exactly 110. If y already equals its target, both versions return the target unchanged. The equality check then passes, status becomes NORMAL, and screen.playPieceMovementSound() runs once.

The edge cases carry over unchanged because the comparisons are the same. If the remaining distance equals the step exactly, neither strict comparison holds and the coordinate snaps, as today. A zero delta gives a zero step, so a piece that is not already on target moves by zero, again as today. A negative speed or delta would make the first comparison true for nearly any distance and walk the piece by a negative amount. That odd behaviour is what the old chain does too, so I leave it alone; fixing it would be a separate change.

The arrival comment is the one comment this change would make false. It talks about "the snap branches", which no longer exist in act. I am rewording it to say that the helper returns the target itself once the piece is within one step, so the equality still holds on arrival. I am also giving the helper its own short doc comment stating that guarantee. The whole point of the refactor is to keep that guarantee in one place, so it should be written down there.

draw has a smaller version of the same problem. The DISPLAY_PICTURE branch reads _game.pieceBorder six times in one call: twice for the offset and four times for the shrunken width and height. I am moving the inset drawing into a private helper that takes the batch, the region and the inset amount. It computes the inner width and height once and draws the region at x + inset, y + inset. The branch then becomes one call with puzzleCell and _game.pieceBorder.

The arithmetic order stays the same. The width is still width - inset - inset, not width - 2 * inset. In float arithmetic those two can round differently, and I want identical pixels. If pieceBorder is an integer type, passing it as a float parameter performs the same widening the old mixed expressions already did. It cannot be a double, because the old code passes this.x + _game.pieceBorder straight into a float parameter. With width 100 and border 4, the helper draws 92 wide starting at x + 4, matching the existing comment, which stays true.

I am not touching the DISPLAY_NUMBER branch, hit, the setters or the public fields. The screen code sets targetPieceXValue, targetPieceYValue and status directly. It also reads x, puzzlePieceCurrentXIndex and puzzlePieceIndex, and it toggles displayType. All of those stay public with the same names and types. The screen builds pieces through the same constructor and calls setDimensions, setCoordinates and setFontDimensions, none of which change. The generator's constructor calls and the existing test's check that a piece reports DISPLAY_NUMBER are unaffected too.

I considered an approach that keeps both axes but merges them into a vector-like helper that returns both coordinates. Java offers no cheap tuple for that. It would mean either a throwaway object per frame per piece or mutable scratch fields on the actor. A scalar helper called twice is simpler, allocates nothing, and matches how act treats the axes today: independently, each snapping on its own. That independence matters for diagonal targets, where one axis can arrive frames before the other, and it is preserved.

A test worth adding would construct a piece whose Game has a known pieceMoveSpeed. It would set a target on both axes at different distances and step act with a fixed delta. It should pin down three things. The coordinates advance by exactly one step per frame while outside one step of the target. Each axis snaps to the exact target value when within a step, even if the other axis is still moving. Status switches to NORMAL on the frame both axes match, and never earlier. A second case would place the target exactly one step away and confirm that the piece snaps rather than stepping, since the comparisons are strict.

For drawing, the behaviour is easiest to confirm by review, because it needs a real batch. The inset call receives puzzleCell and _game.pieceBorder. The helper passes x + inset, y + inset, width - inset - inset and height - inset - inset, in that argument order, which matches the old single call.

@@ -100,7 +100,7 @@
 		case DISPLAY_PICTURE:
 			// The picture is inset by pieceBorder on every side so the wood shows as a frame. A
 			// width of 100 with border 4 draws it 92 wide, starting at x+4.
-			batch.draw(puzzleCell, this.x + _game.pieceBorder, this.y + _game.pieceBorder, width - _game.pieceBorder - _game.pieceBorder, height - _game.pieceBorder - _game.pieceBorder);
+			drawInset(batch, puzzleCell, _game.pieceBorder);
 			break;
 		case DISPLAY_NUMBER:
 			// The offsets from setFontDimensions place the text relative to the piece's corner.
@@ -108,6 +108,15 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Draws the region shrunk by inset on every side of the piece.
+	 */
+	private void drawInset(SpriteBatch batch, TextureRegion region, float inset) {
+		float innerWidth = width - inset - inset;
+		float innerHeight = height - inset - inset;
+		batch.draw(region, this.x + inset, this.y + inset, innerWidth, innerHeight);
 	}
 
 	@Override
@@ -124,25 +133,12 @@
 		super.act(delta);
 		switch (status) {
 		case MOVING:
-			// Inc/Dec X
-			if(targetPieceXValue - x > (_game.pieceMoveSpeed * delta)){
-				x += (_game.pieceMoveSpeed * delta);
-			} else if(x - targetPieceXValue > (_game.pieceMoveSpeed * delta)) {
-				x -= (_game.pieceMoveSpeed * delta);
-			} else {
-				x = targetPieceXValue;
-			}
-			// Inc/Dec Y
-			if(targetPieceYValue - y > (_game.pieceMoveSpeed * delta)){
-				y += (_game.pieceMoveSpeed * delta);
-			} else if(y - targetPieceYValue > (_game.pieceMoveSpeed * delta)) {
-				y -= (_game.pieceMoveSpeed * delta);
-			} else {
-				y = targetPieceYValue;
-			}
+			float step = _game.pieceMoveSpeed * delta;
+			x = stepTowards(x, targetPieceXValue, step);
+			y = stepTowards(y, targetPieceYValue, step);
 			
-			// The snap branches assign the target values exactly, so this equality holds on
-			// arrival. It then plays the sound once and stops any further movement.
+			// stepTowards returns the target itself once the piece is within one step, so this
+			// equality holds on arrival. It then plays the sound once and stops any further movement.
 			if(x == targetPieceXValue && y == targetPieceYValue){
 				this.status = PieceStates.NORMAL;
 				screen.playPieceMovementSound();
@@ -150,4 +146,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves one coordinate towards its target by at most one step. When the remaining distance
+	 * is no larger than the step, the target itself is returned, so arrival can be detected
+	 * with an exact comparison.
+	 */
+	private static float stepTowards(float current, float target, float step) {
+		if(target - current > step){
+			return current + step;
+		} else if(current - target > step) {
+			return current - step;
+		} else {
+			return target;
+		}
+	}
 }
